When changing whether appointments are open, or setting the appointment delivery start time, fails (for example on a network error), the main screen has no simple way to try again. To retry, the screen has to hold on to the value it sent and pass it in again. That value is easily lost when the view is recreated, even though the view model still has it. The screen should be able to ask for the last appointment request to be sent again, and should be told when there is nothing to resend.

Today each appointment input lives in a MutableLiveData inside the view model: appointmentOpen holds a Boolean and appointmentDeliveryStart holds a Calendar. Each feeds a Transformations.switchMap that calls merchantRepository.setAppointmentOpen or setAppointmentDeliveryStartTime. The result is mapped into an Event so the screen can react to it once. The only way in is the two setters, so to repeat a request the caller must supply the value again. An activity or fragment that has been recreated after a failure no longer has that value, but the view model does, because it is still stored in the MutableLiveData.

The existing comment in the constructor already gives the key behaviour: switchMap calls the repository once for each setValue and follows only the latest call's LiveData. Calling setValue again with the value already held therefore calls the repository again and switches to a fresh result LiveData. The map to Event::new then wraps the new result in a new Event, so a screen that consumed the earlier failure still receives the retried outcome. A retry can be built entirely on the existing chains, with no change to how results flow.

I want two public methods, one per request: retryAppointmentOpen and retryAppointmentDeliveryStartTime. Each reads the current value of its MutableLiveData. If the value is null, no request has been made yet, so there is nothing to resend. In that case the method does nothing and returns false. Otherwise it sets the same value again and returns true. The boolean lets the screen tell a real retry from a no-op, for example to avoid showing a spinner that would never be cleared.

I considered a single retry that resends whichever request was made last. That would need extra state to remember which input changed most recently, and the two requests already report through separate Event streams that the screen watches separately. Keeping the retries separate matches that shape. I also considered keeping a copy of the inputs in extra fields, but the MutableLiveData already is that copy, and a second copy could drift from it.

Take an example. After setAppointmentOpen(true) fails, the appointmentOpenNetworkEvent stream carries an Event holding the failed Resource, and the screen has no way to repeat the call except by passing true again itself. With the new method, retryAppointmentOpen() finds Boolean.TRUE, sets it again, returns true, and the repository's setAppointmentOpen(true) runs a second time, giving a new Event. Before any call to setAppointmentOpen, retryAppointmentOpen() finds null and returns false, and the repository is not called.

There are edge cases. If setAppointmentDeliveryStartTime(null) was called, the stored value is null and the retry reports false, even though a request was technically sent. I accept that, because resending a null time is not a meaningful retry. The retry resends the same Calendar instance the caller passed, so a caller that mutates that Calendar afterwards would resend the mutated time. Cloning on set would change what the repository receives today, so I leave it. The existing comment also says the chains run only while their Event LiveData is observed. A retry issued while nothing observes it is held as the latest value and sent once observation starts, just as a plain set is. Nothing guards against retrying while a request is still in flight. switchMap drops the older result, which is the same as calling the setter twice now.

The setters, getters, refresh and the shop info merging stay exactly as they are. MainViewModelFactory constructs the view model with the same two repositories, so nothing outside needs to change. I am adding a sentence to the class header comment so it mentions the retries, and to the constructor comment so it mentions that setting the same value again repeats the call, which the retries rely on.

A test should pin down a few behaviours. Both retries return false and call nothing before any input is set. After setAppointmentOpen(false) and an observer on the event stream, retryAppointmentOpen() calls the repository's setAppointmentOpen(false) a second time and emits a new Event. The delivery start retry passes the same Calendar instance to setAppointmentDeliveryStartTime that the original call received.

@@ -4,7 +4,8 @@
  * streams. Each merchant change drives a switchMap that calls refreshShopManagerInfo, and a
  * MediatorLiveData merges each non-null merchant or info into the Pair while keeping the other
  * half. Setting either appointment input triggers a repository call through switchMap, and each
- * result is wrapped in an Event.
+ * result is wrapped in an Event. Either appointment request can be sent again with its last
+ * input, so a failed update can be retried without the caller keeping that input.
  */
 package com.ralbevex.ui;
 
@@ -81,7 +82,8 @@
 
         appointmentDeliveryStart = new MutableLiveData<>();
         // switchMap calls the repository once for each setValue and follows only the latest call's
-        // LiveData. These chains run only while their Event LiveData is observed.
+        // LiveData. These chains run only while their Event LiveData is observed. Setting the
+        // value already held therefore repeats the call, which the retry methods rely on.
         appointmentDeliveryStartResult = Transformations.switchMap(appointmentDeliveryStart
                 , merchantRepository::setAppointmentDeliveryStartTime);
         appointmentDeliveryStartNetworkEvent = Transformations.map(appointmentDeliveryStartResult, Event::new);
@@ -117,8 +119,36 @@
         appointmentOpen.setValue(open);
     }
 
+    /**
+     * Sends the last appointment-open request again, for example after it failed. Returns false
+     * and does nothing if no request has been made yet.
+     */
+    public boolean retryAppointmentOpen() {
+        Boolean open = appointmentOpen.getValue();
+        if (open == null) {
+            return false;
+        }
+
+        appointmentOpen.setValue(open);
+        return true;
+    }
+
     public void setAppointmentDeliveryStartTime(Calendar calendar) {
         appointmentDeliveryStart.setValue(calendar);
+    }
+
+    /**
+     * Sends the last delivery start time request again with the same Calendar, for example after
+     * it failed. Returns false and does nothing if no non-null time has been set yet.
+     */
+    public boolean retryAppointmentDeliveryStartTime() {
+        Calendar calendar = appointmentDeliveryStart.getValue();
+        if (calendar == null) {
+            return false;
+        }
+
+        appointmentDeliveryStart.setValue(calendar);
+        return true;
     }
 
     public LiveData<Event<Resource<Merchant>>> getAppointmentDeliveryStartNetworkEvent() {
